The order picker can end up showing the wrong orders. Each load or refresh starts a new request without regard to one that is still running, and every reply is shown when it arrives. If the user switches between the normal and the return/exchange list, or refreshes, while a slow earlier request is still pending, its late reply replaces the newer list. It also clears the order the user has just checked. Only the reply to the most recent request should ever reach the list, the empty state, the footer or the selection. A request made obsolete by a newer one should not be reported as a failure.

Today `load` stores `lastPath`, `lastStatus` and `lastSourceType`, builds the URL and enqueues an OkHttp call. Both callbacks end in `showOrders`. That method posts a runnable to the main thread which sets `selectedOrder` to null, hands the list to the adapter and updates the empty state and the load-more footer. Nothing ties a reply to the request that is current when it arrives. Two requests can therefore be in flight at once, and whichever finishes last decides what the page shows.

Here is an example. The fragment calls `loadOrders(2, 1)` and, shortly after, `loadReturnOrders(2, 2)`. Suppose `/im/order/list` is slower and answers second. The adapter then holds the normal orders, while `lastPath` says `/im/order/return/list`, so the page shows one list and a refresh fetches another. The selection suffers the same way. If the user checks an order from the return list before the stale reply lands, the stale runnable sets `selectedOrder` back to null and swaps in different objects, and the choice is silently lost. A plain `refresh` while a request is pending can do the same thing with an older snapshot of the same list.

The cause is that a reply carries no identity. I give every call to `load` a number by incrementing a `requestSeq` field, and capture that value as a final local in the callback. `showOrders` takes the number and, inside the main-thread runnable, returns early unless it still equals `requestSeq`. Because the check runs on the main thread, it compares against the value that the latest `load` wrote. Callers invoke `load` from the fragment, so it probably runs on the main thread too and the field needs no locking. Under the new lines, the example gives seq 1 for the normal list and seq 2 for the return list. The late reply with seq 1 finds `requestSeq` at 2 and is dropped, so the adapter keeps the return orders and the checked order survives.

I also keep the current `Call` in a `pendingCall` field and cancel it when a new load starts, so the network does no useless work. The cancel is not enough on its own, though. OkHttp may already have read the body when cancel is called, and then `onResponse` still runs. That is why the sequence check is the real guard and the cancel is only an economy. I considered relying only on cancelling, or only on comparing `lastPath` with the reply's path. The first leaves that race open. The second fails for two refreshes of the same path, where both requests share the path and parameters.

Cancelling causes `onFailure` to run with an `IOException` for the old call. Without care, that would log "load orders failed" for a request nobody wants any more. So `onFailure` returns at once when `call.isCanceled()` is true. The newer load that caused the cancel will update the page itself, so skipping `showOrders` there costs nothing. Real failures of the current request are logged as before and still pass null to `showOrders`, which still results in an empty list and the footer update.

When the current request's runnable runs, I clear `pendingCall`. The next load then does not cancel a call that has already finished. Cancelling a finished call would be harmless, but clearing the field keeps it accurate. `pendingCall` is written in `load` and in the runnable, both on the main thread. The anonymous callback's parameter is named `call`, so I name the local for the new call `orderCall` to avoid confusion.

Nothing a caller relies on changes. `loadOrders`, `loadReturnOrders`, `refresh`, `bindAdapter` and `getSelectedOrder` keep their signatures, and only the private `showOrders` gains a parameter. The fragment's `bindAdapter` followed by `loadReturnOrders(orderType, 2)` behaves exactly as before when only one request is ever pending. The javadoc on `showOrders` promised an update after every request, which is no longer true. I reword it to say the update follows the newest request and that superseded replies are ignored.

A test should start two loads with a fake client whose first reply is delivered after the second. It should assert that the adapter holds the second list and that `getSelectedOrder` still returns an order checked from it after the stale reply. A second case should assert that a cancelled call neither logs an error nor empties the list. A third should confirm that a single load still sets the empty state and footer from its reply.

@@ -65,6 +65,12 @@
     private String lastPath;
     private int lastStatus;
     private int lastSourceType;
+    /**
+     * Bumped by every load; a reply is shown only while it belongs to the newest request, so a
+     * slow earlier reply cannot replace the list of a later one.
+     */
+    private int requestSeq;
+    private Call pendingCall;
 
     public OrderListPresenter(OrderListView view) {
         super(view);
@@ -115,6 +121,12 @@
     }
 
     private void load(String path, int statusType, int sourceType) {
+        // A newer request makes any earlier one obsolete: cancel it and remember which request is
+        // current so a late reply from the old one is dropped.
+        final int seq = ++requestSeq;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         lastPath = path;
         lastStatus = statusType;
         lastSourceType = sourceType;
@@ -129,11 +141,17 @@
                 .addQueryParameter("uid", uid)
                 .addQueryParameter("status", String.valueOf(statusType))
                 .addQueryParameter("source_type", String.valueOf(sourceType)).build();
-        HttpConfig.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call orderCall = HttpConfig.getClient().newCall(new Request.Builder().url(url).build());
+        pendingCall = orderCall;
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer load replaced it; that load updates the page.
+                    return;
+                }
                 Logger.error("IM_CHAT", "load orders failed:" + e.getMessage());
-                showOrders(null);
+                showOrders(null, seq);
             }
 
             @Override
@@ -151,19 +169,24 @@
                 } catch (Exception e) {
                     Logger.error("IM_CHAT", "load orders failed:" + e.getMessage());
                 }
-                showOrders(orders);
+                showOrders(orders, seq);
             }
         });
     }
 
     /**
-     * Called for failures as well as replies, so the empty state and footer always update after a
-     * request.
-     */
-    private void showOrders(final List<OrderListBean> orders) {
+     * Called for failures as well as replies, so the empty state and footer always update after
+     * the newest request. Replies of a request that a later load has superseded are ignored, so
+     * they neither replace the newer list nor clear the order checked in it.
+     */
+    private void showOrders(final List<OrderListBean> orders, final int seq) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // A new list holds new objects, so the old selection no longer belongs to it and
                 // is cleared.
                 selectedOrder = null;
